The sync snapshot and status history tests feed the parsers too little to tell right from lucky. The snapshot holds one room, one clothes airer and one scene, so a lookup that ignores its id still finds the expected row. The history page holds one door contact and one body sensor record. Each flag is therefore seen in one state only: stoving is never on, the light never off, the door never closed. Please have both tests cover a second record of each kind with the flags reversed, while keeping every check they make today.

The snapshot that the first test loads has exactly one row in each array that matters here: room 5, airer 31, one status row for nodeid 31, and scene 3 with one action. Any lookup by id against that data has a single candidate. A repository that returned its first row regardless of the id would give the same answer as one that really searched, and the test would have nothing to say about the difference.

The same thinness affects the join between devices and statuses. One device row and one status row match by nodeid, but they also match by position, since each is the first in its array. The ids in the input suggest the join is meant to be on nodeid, and that is the contract worth pinning, yet the present data cannot separate the two ways of pairing them.

Flags have the same weakness in another form. In the only status row, the light is ON, sanitize and airdry are working, and stoving is not. A status model whose stoving flag was never filled would stay at false and look correct. A light flag that was simply always true would look correct too. One observation of a boolean shows a value, not that the value follows the input.

The history reply repeats this. Its one door contact row says OPEN, and its one body sensor row has dismantle at 1 with normal, low_power and probe_fall_off at 0. Three of the four alarm flags are thus checked only in the state a Java boolean has by default. If the parser forgot probe_fall_off altogether, the existing expectation of false would still hold.

So I want a second record of each kind, with the opposite state wherever a flag exists. For the snapshot that means room 6, airer 35 in that room, and scene 4. For the history it means a second door contact, node 37, and a second body sensor, node 16. The existing rows keep all their values, so every expectation already written about them still describes the same data.

I considered separate test methods with their own small inputs. That would cover the flags, but not the lookups: a store that holds only airer 35 has the same single-candidate problem as a store that holds only airer 31. The records have to sit in one snapshot for the ids to matter, so extending the existing inputs is the better fit. For the history page, it also lets the order check cover four rows rather than two.

Take the join as a worked example. Today a parser that paired rows by index would give airer 31 the first status row, light ON, and pass. In the new input the devices run 31, 35 while the statuses run 35, 31. Pairing by index would now hand airer 35 the status with light ON, where the test expects isLightOn to be false. Pairing by nodeid gives OFF, as wanted. The reversed order is deliberate, and a comment says so, because otherwise somebody may tidy it.

Take stoving as the second example. The present status row has working false and left_time 0, so an unfilled flag reads the same as a parsed one. Airer 35 has working true and left_time 35, and the test expects isInStoving to be true. An unfilled flag fails there. In the other direction, sanitize and airdry are off with zero minutes for airer 35, against 20 and 45 for airer 31.

Not everything about airer 35 is reversed. I leave its motor at UP and its bar at MIDDLE, because those are values with enum constants I know to be there, and I would rather not guess at the names of others. The expectations still show that both fields are filled for the second device. Covering the remaining constants is a different piece of work, and it would need the enum's list in front of me.

Both rooms stay on floor 1. The snapshot has one floor, and adding another would widen the input without helping the point being made. Room 6 is told apart by its name, and airer 35 by its room_id of 6 as well as by its own name. If the room lookup ignored its id, the name of room 5 would come back and the comparison with the terrace name would fail.

Scene 4 has timer_enable 0 but keeps a time and a list of weekdays, as a scene with its timer switched off plausibly would. I check only that isTimerEnable is false. Whether the time and week are kept for a disabled timer is something I would have to look up in the scene parser, so the test does not claim it. The action is again a switch, with node 36, operation 关 and delay 5, so it differs from the first scene's action in every field the test reads.

The history rows are appended after the existing two, which leaves the first two positions alone. The expected size therefore goes from 2 to 4, which is the one present expectation that has to move, and it becomes stricter with the larger input. The paging numbers can stay: four rows still fit within a page_size of 10, and total_elements of 21 is a count for the whole log rather than for this page.

For the second door contact I use the status CLOSE and expect isOn to be false. The exact word the host sends for a shut door is my inference from OPEN and still has to be checked against the protocol. The expectation probably holds either way if the parser compares with OPEN, but the sample should use the real word. The second body sensor has normal, low_power and probe_fall_off at 1 and dismantle at 0, the exact complement of the first. That mix is odd for a real sensor, but it moves each flag independently of what a sensible device would report.

What these cases should pin down, then, is that records are found by id, that statuses follow nodeid rather than position, and that each flag covered here is read from its input in both states. The two method descriptions speak of a single room, airer, door contact and so on, so they have to change with the data. No new imports or helpers are needed, since the checks use the same getters and models as the first records. If one of the new expectations fails, that points at the parser or at my reading of the protocol, and it should be settled there rather than by loosening the test.

@@ -48,7 +48,10 @@
 @Config(application = Application.class)
 public class SdkModelsTest {
 
-    /** Host info, a room, a clothes airer with its status, and a timed scene with a switch action. */
+    /**
+     * Host info, and two each of: rooms, clothes airers with their status, and scenes with a switch
+     * action. The second of each pair differs from the first, with its on/off flags reversed.
+     */
     @Test
     public void syncSnapshot() {
         // The store is named for this test, and the finally block below makes destroy run even
@@ -63,15 +66,24 @@
                     + "'ccu_version':{'cur_ccu_version':'2.30.1','downloaded_ccu_version':'2.31.0'},"
                     + "'guard':{'arming_status':'ARMING_IN_HOME'},"
                     + "'floors':[{'id':1,'name':'一楼'}],"
-                    + "'rooms':[{'id':5,'name':'阳台','floor_id':1,'room_icon':'balcony','room_pos':'1'}],"
+                    + "'rooms':[{'id':5,'name':'阳台','floor_id':1,'room_icon':'balcony','room_pos':'1'},"
+                    + "  {'id':6,'name':'露台','floor_id':1,'room_icon':'balcony','room_pos':'2'}],"
                     + "'devices':[{'nodeid':31,'name':'晾衣架','operate_type':13001,'mac':'00124B0000C0FF31',"
-                    + "  'gw_mac':'00124B0000C0FF01','room_id':5,'device_icon':'airer','device_pos':'1'}],"
-                    + "'device_status':[{'nodeid':31,'arg':{'light':'ON','motor':'UP','bar':'MIDDLE',"
+                    + "  'gw_mac':'00124B0000C0FF01','room_id':5,'device_icon':'airer','device_pos':'1'},"
+                    + "  {'nodeid':35,'name':'露台晾衣架','operate_type':13001,'mac':'00124B0000C0FF35',"
+                    + "  'gw_mac':'00124B0000C0FF01','room_id':6,'device_icon':'airer','device_pos':'1'}],"
+                    + "'device_status':[{'nodeid':35,'arg':{'light':'OFF','motor':'UP','bar':'MIDDLE',"
+                    + "  'sanitize':{'working':false,'left_time':0},'stoving':{'working':true,'left_time':35},"
+                    + "  'airdry':{'working':false,'left_time':0}}},"
+                    + "  {'nodeid':31,'arg':{'light':'ON','motor':'UP','bar':'MIDDLE',"
                     + "  'sanitize':{'working':true,'left_time':20},'stoving':{'working':false,'left_time':0},"
                     + "  'airdry':{'working':true,'left_time':45}}}],"
                     + "'scenes':[{'id':3,'name':'晾衣','room_id':5,'scene_image':'sun','scene_type':0,'timer_enable':1,"
                     + "  'time':'08:30','week':'1,3,5','pannel_id':'',"
-                    + "  'actions':[{'nodeid':33,'operate_type':1,'operation':'开','name':'阳台灯','room_id':5,'delay':2}]}]"
+                    + "  'actions':[{'nodeid':33,'operate_type':1,'operation':'开','name':'阳台灯','room_id':5,'delay':2}]},"
+                    + "  {'id':4,'name':'收衣','room_id':6,'scene_image':'sun','scene_type':0,'timer_enable':0,"
+                    + "  'time':'18:00','week':'2,4','pannel_id':'',"
+                    + "  'actions':[{'nodeid':36,'operate_type':1,'operation':'关','name':'露台灯','room_id':6,'delay':5}]}]"
                     + "}").getAsJsonObject());
 
             // The guard's arming_status string is expected to come back as the matching
@@ -124,12 +136,47 @@
             // over as given.
             assertEquals("开", action.getOperation().getAsString());
             assertEquals(2, action.getDelay());
+
+            // Now the second record of each kind. With two rows to choose from, a lookup that
+            // ignored its id would fail either here or above.
+            Room terrace = db.getLocationRepository().findRoom(6);
+            assertEquals("露台", terrace.getName());
+            assertEquals(1, terrace.getFloorId());
+
+            Device terraceAirer = db.getDeviceRepository().findZigbeeDevice(35);
+            assertEquals(SHDeviceType.ZIGBEE_DriveAirer, terraceAirer.getType());
+            assertEquals("露台晾衣架", terraceAirer.getName());
+            assertEquals(6, terraceAirer.getRoomId());
+            // The status rows stand in the reverse order of the device rows on purpose, so that
+            // they match up by nodeid only and not by position.
+            ZigbeeDriveAirerStatus terraceStatus = (ZigbeeDriveAirerStatus) terraceAirer.getStatus();
+            // The light and the three working flags are each the opposite of the first airer's.
+            assertFalse(terraceStatus.isLightOn());
+            assertEquals(ZigbeeDriveAirerStatus.MOTORSTATUS.UP, terraceStatus.getMotorStatus());
+            assertEquals(ZigbeeDriveAirerStatus.BARSTATUS.MIDDLE, terraceStatus.getBarStatus());
+            assertFalse(terraceStatus.isInSanitize());
+            assertEquals(0, terraceStatus.getSanitizeTime());
+            assertTrue(terraceStatus.isInStoving());
+            assertFalse(terraceStatus.isInAirdry());
+            assertEquals(0, terraceStatus.getAirdryTime());
+
+            // timer_enable 0 reads as false, even though the scene has a time and weekdays.
+            Scene untimed = db.getVirtualDeviceRepository().findScene(4);
+            assertFalse(untimed.isTimerEnable());
+            Action offAction = untimed.getActions().get(0);
+            assertTrue(offAction instanceof SwitchAction);
+            assertEquals(36, offAction.getActorId());
+            assertEquals("关", offAction.getOperation().getAsString());
+            assertEquals(5, offAction.getDelay());
         } finally {
             db.destroy();
         }
     }
 
-    /** A page of the status history: a door contact and a body sensor record, each as its status model. */
+    /**
+     * A page of the status history: two door contact and two body sensor records, each as its
+     * status model, the later two with every flag the other way round.
+     */
     @Test
     public void statusHistoryReply() {
         // Gson maps the whole envelope to SHResult and leaves arg as JSON for the parser to read.
@@ -137,7 +184,10 @@
                 + "'reqId':'a1','status':'success','arg':{'content':["
                 + "{'dev_type':3451,'node_id':32,'record_time':'2026-12-01 08:00:00','status':'OPEN','power':80},"
                 + "{'dev_type':3001,'node_id':15,'record_time':'2026-12-01 08:05:00',"
-                + " 'alarm':{'normal':0,'dismantle':1,'low_power':0,'probe_fall_off':0},'battery':60}],"
+                + " 'alarm':{'normal':0,'dismantle':1,'low_power':0,'probe_fall_off':0},'battery':60},"
+                + "{'dev_type':3451,'node_id':37,'record_time':'2026-12-01 08:10:00','status':'CLOSE','power':15},"
+                + "{'dev_type':3001,'node_id':16,'record_time':'2026-12-01 08:15:00',"
+                + " 'alarm':{'normal':1,'dismantle':0,'low_power':1,'probe_fall_off':1},'battery':5}],"
                 + "'total_pages':3,'total_elements':21,'current_page':1,'page_size':10}}", SHResult.class);
 
         // The parser takes the envelope, not just arg: success comes from status, the four paging
@@ -151,7 +201,7 @@
         assertEquals(10, page.getPage_size());
         List<GetDevStatusLogResult.DevStatusItem> items = page.getContent();
         // Rows keep the order they have in content.
-        assertEquals(2, items.size());
+        assertEquals(4, items.size());
 
         GetDevStatusLogResult.DevStatusItem door = items.get(0);
         assertEquals(32, door.getNodeId());
@@ -175,6 +225,26 @@
         assertFalse(bodyStatus.isLowPower());
         assertFalse(bodyStatus.isProbeFalloff());
         assertEquals(60, bodyStatus.getBattery());
+
+        // The same two device types again, so that each flag is seen both true and false.
+        GetDevStatusLogResult.DevStatusItem closedDoor = items.get(2);
+        assertEquals(37, closedDoor.getNodeId());
+        assertEquals(SHDeviceType.ZIGBEE_DoorContact, closedDoor.getDevType());
+        assertEquals("2026-12-01 08:10:00", closedDoor.getRecordTime());
+        ZigbeeDoorContactStatus closedStatus = (ZigbeeDoorContactStatus) closedDoor.getStatus();
+        assertFalse(closedStatus.isOn());
+        assertEquals(15, closedStatus.getPower());
+
+        GetDevStatusLogResult.DevStatusItem otherBody = items.get(3);
+        assertEquals(16, otherBody.getNodeId());
+        assertEquals(SHDeviceType.ZIGBEE_BoolSensor, otherBody.getDevType());
+        assertEquals("2026-12-01 08:15:00", otherBody.getRecordTime());
+        ZigbeeBoolSensorStatus otherStatus = (ZigbeeBoolSensorStatus) otherBody.getStatus();
+        assertTrue(otherStatus.isNormal());
+        assertFalse(otherStatus.isDismantle());
+        assertTrue(otherStatus.isLowPower());
+        assertTrue(otherStatus.isProbeFalloff());
+        assertEquals(5, otherStatus.getBattery());
     }
 
     /** An alarm notice through the processor its opcode names, as InternalPushProcessor looks it up. */
